The loading image turns clockwise at both ends of a pull-to-refresh view. That suits the header, but when the user drags the footer in from the opposite end the image still turns the same way, against the movement of the finger. We want the footer's image to turn counter-clockwise, both while pulling and while refreshing, so it follows the gesture. The header must look exactly as it does now.

The layout takes a mode in its constructor, and PullToRefreshBase builds one instance with PULL_FROM_START for the header and one with PULL_FROM_END for the footer. The rotation takes no account of that difference. The refresh animation always runs from 0 to 720 degrees, and onPullImpl hands the computed angle straight to matrix.setRotate. Positive degrees are clockwise on Android in both places, so the footer turns like the header although its drag goes the opposite way.

I want a single sign, settled once at construction from the mode, that both rotations use. It has to cover both: if only the pull were mirrored, the footer's image would wind counter-clockwise under the finger and then spin clockwise as soon as refreshing starts. A public setter would be the other route, but the mode already carries the answer, and a setter would oblige the calling class to configure something it has effectively stated. Comparing against PULL_FROM_END alone means any other mode keeps the clockwise turn.

In onPullImpl the sign belongs on the finished angle, not inside the formula. The clamped expression ends in Math.max with 0, so a negative value fed into it would come out as 0 and the footer's image would never move. Multiplying at the setRotate call leaves the calculation of the angle alone and applies to whatever value has been worked out. The pivot is unaffected, since mirroring a turn about a point does not move that point.

Take the clamped formula with a scale of 0.75: the angle is 90, and today setRotate receives 90 at either end. Afterwards the header still gets 90 and the footer gets -90. At a scale of 1.0 the angle is 180, so the footer gets -180, which draws the same picture as before; only the way there differs, so an image that is meant to end upside down still does. At 0.5 the angle is 0 and the image is still in both cases. For the spin, the header's animation keeps its end value of 720 while the footer's becomes -720. That is still two whole turns, so each loop ends in the orientation it began with and the restart shows no jump. The 1200 ms duration and the endless repeat stay the same.

One visible consequence needs a look on a device: a drawable shaped like a circular arrow has a direction of its own, and in the footer it will now run against its arrowhead. I accept that, because following the finger is the point, but the footer artwork should be checked. A test should build one layout per mode, pull each to the same scale, and assert that the image matrices are opposite rotations about the same pivot, with the header's equal to what it gives today. It should also check that the footer's refresh animation turns in the negative direction, so the two rotations cannot drift apart.

@@ -23,6 +23,9 @@
     private float pivotY;
     private final boolean rotateEnabled;
     private final Animation rotateAnimation;
+    // The sign of every rotation: 1 turns the image clockwise, -1 counter-clockwise. The pull and
+    // the refresh spin share it, so the image never changes direction between the two.
+    private final float turnDirection;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 
@@ -36,9 +39,19 @@
         matrix = new Matrix();
         headerImage.setImageMatrix(matrix);
 
-        // Spins two full turns (0 to 720 degrees) around the image's own centre. The loop restarts
-        // every 1200 ms until clearAnimation is called in resetImpl.
-        rotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // A footer is pulled in the opposite direction to a header, so its image turns the other
+        // way to follow the finger. Every other mode turns clockwise.
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            turnDirection = -1f;
+        } else {
+            turnDirection = 1f;
+        }
+
+        // Spins two full turns (0 to 720 degrees, or 0 to -720 for a footer) around the image's own
+        // centre. Both end where they began, so the restart does not show. The loop restarts every
+        // 1200 ms until clearAnimation is called in resetImpl.
+        rotateAnimation = new RotateAnimation(0, turnDirection * 720,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(animationInterpolator);
         rotateAnimation.setDuration(1200);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -68,7 +81,9 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout* 360f - 180f));
         }
 
-        matrix.setRotate(angle, pivotX, pivotY);
+        // The sign is applied after the angle is complete, because the clamp above would turn any
+        // negative angle into 0. An angle of 90 becomes -90 for a footer.
+        matrix.setRotate(turnDirection * angle, pivotX, pivotY);
         headerImage.setImageMatrix(matrix);
     }
 
